On the settlement screen the balance row still reacts to taps when the user has no balance, whether the reply gives the amount as "0" or "0.00". The row should be tappable only when there is something to spend, so nobody enters the balance step for nothing.

The balance row is meant to be inert when surplus is zero, and two things defeat that. The check compares against the exact text "0", so an amount written with decimals takes the other branch and calls setClickable(true). Even for a plain "0", the setClickable(false) does not last: further down, rl3 gets its SurplusClickListener unconditionally, and Android's setOnClickListener makes a non-clickable view clickable again. A tap then reaches startSurplus with a zero amount.

So both the decision and its timing need fixing. I compute one flag from surplus, apply it where the row is filled, and apply it again right after the listener is attached. Simply moving the call to the end would be shorter, but a goods entry with a missing key throws before that point, and the row would then keep whatever clickable state it had. Keeping the early call means the state follows the new balance even when the goods part fails to parse.

For the zero test I prefer a pattern over parsing a number. A value with a thousands separator would make a numeric parse throw NumberFormatException, which the JSONException handler does not catch. With the pattern, anything that is not plainly zero, including odd or empty text, stays tappable as it is now. Both existing branches set the same label, so one setText call covers them and the wording is unchanged.

With surplus "0", the present code turns the row off and the listener call turns it back on; afterwards it ends up off. With "0.00", the row is on throughout today and will be off. With "12.50" it is on in both cases and the tap still passes "12.50" along. A test should feed replies with "0", "0.00" and "0.50", and check rl3.isClickable() after onSuccess has finished, since checking any earlier would miss the listener's side effect.

@@ -77,18 +77,11 @@
             //可用余额
             JSONObject users = jsonObject.getJSONObject("users");
             final String surplus = users.getString("surplus");
-            // The balance row is clickable only when surplus is not exactly the text "0"; "0.00",
-            // for example, enables it.
-            if (surplus.equals("0"))
-            {
-                activity.tv3.setText("\u6709"+surplus + "\u4F59\u989D\u53EF\u7528");
-                activity.rl3.setClickable(false);
-            }
-            else if( !surplus.equals("0"))
-            {
-                activity.rl3.setClickable(true);
-                activity.tv3.setText("\u6709"+surplus + "\u4F59\u989D\u53EF\u7528");
-            }
+            // The balance row is clickable only when surplus is not zero, however many decimals
+            // the zero is written with ("0", "0.00").
+            final boolean hasSurplus = !surplus.matches("0+(\\.0+)?");
+            activity.rl3.setClickable(hasSurplus);
+            activity.tv3.setText("\u6709"+surplus + "\u4F59\u989D\u53EF\u7528");
 
             //商品信息 遍历JsonArray数组
             JSONArray goodsArr = jsonObject.getJSONArray("goods");
@@ -115,6 +108,9 @@
             // until a later successful load installs new listeners.
             activity.rl2.setOnClickListener(new PriceClickListener(this,price));
             activity.rl3.setOnClickListener(new SurplusClickListener(this,surplus));
+            // setOnClickListener makes the view clickable again, so the balance state has to be
+            // applied once more after it.
+            activity.rl3.setClickable(hasSurplus);
 
         } catch (JSONException e) {
             activity.adapter.notifyDataSetChanged(); // rows added before the parse error
